Member children counts are all or nothing today. Slicer counts are ignored when no axis counts are given, and a missing entry for one axis, position or member breaks the walk over the axes. A count nobody supplied also looks the same as a member without children.

Missing parts should simply be unknown: still reported as 0, yet distinguishable from a real 0. Slicer counts should always belong to the slicer, however many axis counts accompany them. Callers should also be able to read a single member's count from the cell set state without walking the axes.

The state stores children counts in two pieces: a list with one two-level array per regular axis, and a separate two-level array for the slicer. The field comment says the constructor sets neither, so both start out null and are filled independently. Each has its own setter, so nothing forces the two to be present together, or to match the axes in shape. The iterator, however, merges them in a way that only really works when everything is there.

The first weakness is in the iterator's constructor. The whole merge sits under a check that the axis counts are not null. The comment there even admits that slicer counts are dropped when the axis counts are null. A caller who knows only the slicer's counts gets nothing for supplying them, with no sign that they were ignored.

The second is the size of the merged array. It follows the size of the counts list, plus one only if slicer counts exist. Take two axes, a counts list of size 2 and null slicer counts. The array has length 2, with valid indexes 0 and 1. If the walk reaches the slicer, which by the header comment sits after all regular axes, nextMember indexes slot 2 and throws an ArrayIndexOutOfBoundsException. A null entry for one axis, or a row that is too short, fails in the same method just as abruptly.

The same sizing causes a quieter fault. Suppose there are two axes, the counts list holds only the first one, and the slicer counts are {{5}}. The array has length 2 and the slicer lands at index 1, which is the second regular axis. The first member of the second axis then reports 5 children that belong to the slicer. That is worse than an exception, because the answer looks plausible.

The third weakness is ambiguity. getCurrentMemberChildrenCount turns Integer.MIN_VALUE into 0, and also answers 0 when no counts exist. A leaf member with a stored 0 gives the same answer. Anyone deciding whether a member can be expanded cannot tell "no children" from "nobody knows".

I want a single rule: a count that cannot be found is unknown. Integer.MIN_VALUE already plays that role in stored values, so I give it a name, UNKNOWN_CHILDREN_COUNT, and let the lookup return it whenever a level is null or an index falls outside the array. No stored value changes meaning, and data that already carries the marker keeps working.

The slicer's place should come from the axes and not from the counts. I therefore compute its index as the number of regular axes, and the merged array always gets that many slots plus one. Slots with nothing to hold stay null. A counts list longer than the axes has its extra entries ignored, which is right, since no regular axis corresponds to them. When the list and the axes have the same size, the slicer ends up exactly where it does now.

With that in place, two axes with null axis counts and slicer counts {{5}} give an array of length 3: slots 0 and 1 are null and slot 2 holds {{5}}. Today the array stays null and the slicer member reports 0. Afterwards it reports 5 and is known, while members of the two regular axes report 0 and are not known. In the earlier case, with two axis entries and no slicer counts, slot 2 is null, so a slicer member yields the unknown marker and reports 0 instead of throwing.

I keep getCurrentMemberChildrenCount answering 0 for an unknown count. MdxStreamHelper builds this iterator from a state's axes and counts, and probably relies on that answer when it fills in display information. Returning the marker would push a huge negative number into that path. The distinction goes into a separate protected question, which a subclass can ask beside the existing one. It is true only for a non-negative count, so it is also false while the current count is still -1, before a member of the position has been visited.

Reading a single count should not require a walk with its three nested steps, so the state gets a direct lookup by axis, position and member index, and a matching question about whether the count is known. The axis index after the last regular axis means the slicer, as in the iterator. Both paths share the same two helpers, one choosing the counts of an axis and one reading a cell of them, so they cannot drift apart on where the slicer sits or on what counts as missing.

One alternative would be to reject mismatched counts in the setters. That does not fit, because MdxStreamHelper sets the axes and the counts through separate calls, so a state can legitimately be out of step for a moment. Clearing the counts inside setAxes has the same problem: if the counts happen to be set first, they would be lost. Tolerating gaps when reading depends on neither order.

There is a limit I accept. If stale counts happen to have a large enough shape, the lookup finds a number and reports it as known, since it only sees indexes and not which result the counts came from. That is the case today too, and curing it would need a link between axes and counts that this change does not introduce. The setter comments now say what a gap means, so producers can leave out what they do not know.

Compatibility looks safe. The iterator's constructor signature stays the same, and its protected array keeps its name and type, though it may now hold null slots and always has one for the slicer. One small shift follows for slicer-only counts: between moving to a position and visiting its first member the answer is -1 where it used to be 0, the same as it already is when axis counts exist. The helpers also accept a null list of axes and treat it as having none, which puts the slicer at index 0.

Tests should pin the slicer-only case, the missing slicer slot, the short counts list whose slicer value must not leak into the second axis, and a null row within an axis. They should also check that a stored 0 is known while a stored Integer.MIN_VALUE is not, though both report 0. The direct lookup on the state should give the same answers as the iterator for the same input, including unknown for a negative index or one past the slicer. A full set of matching counts should be covered as well, to show that the ordinary case reads the same numbers as before.

@@ -4,7 +4,9 @@
  * updateFromAnotherState takes every field except the epoch from another state and resets the
  * follower to match it. The nested iterator extends MdxCellSetAxesIterator so that, as each member
  * is visited, its children count is read from a three-level array indexed by axis, position and
- * member. The slicer's counts sit after all the regular axes.
+ * member. The slicer's counts sit after all the regular axes. Any part of the counts may be
+ * missing: the members concerned then have an unknown count, which can be told apart from a count
+ * of 0. Single counts can also be read from the state itself, without an iterator.
  */
 package com.syvirel.biz.pivot.webservices.impl;
 
@@ -22,6 +24,12 @@
 
 public class CellSetState {
 
+	/**
+	 * Stands for a children count that is not available. A count of 0 is different: it means that
+	 * the member has no children.
+	 */
+	public static final int UNKNOWN_CHILDREN_COUNT = Integer.MIN_VALUE;
+
 	protected final CellsFollower cellsFollower = new CellsFollower();
 
 	protected String cubeName;
@@ -33,7 +41,8 @@
 	protected IEpoch epoch;
 	/**
 	 * Not set by the constructor, so these stay null until a setter or updateFromAnotherState
-	 * supplies them.
+	 * supplies them. Either may be supplied without the other, and a null or too short array at any
+	 * level means that the counts it should hold are unknown.
 	 */
 	protected List<int[][]> axesMemberChildrenCount;
 	protected int[][] slicerAxisMemberChildrenCount;
@@ -135,6 +144,11 @@
 		return axesMemberChildrenCount;
 	}
 
+	/**
+	 * @param axesMemberChildrenCount one entry per regular axis, in the order of the axes, each
+	 *            indexed by position and member. An entry may be null when the counts of its axis
+	 *            are unknown, and entries beyond the last regular axis are ignored.
+	 */
 	public void setAxesMemberChildrenCount(List<int[][]> axesMemberChildrenCount) {
 		this.axesMemberChildrenCount = axesMemberChildrenCount;
 	}
@@ -143,10 +157,39 @@
 		return slicerAxisMemberChildrenCount;
 	}
 
+	/**
+	 * @param slicerAxisMemberChildrenCount the slicer's counts indexed by position and member, or
+	 *            null when they are unknown. They are used even if the regular axes have no counts.
+	 */
 	public void setSlicerAxisMemberChildrenCount(int[][] slicerAxisMemberChildrenCount) {
 		this.slicerAxisMemberChildrenCount = slicerAxisMemberChildrenCount;
 	}
 
+	/**
+	 * Reads one count without walking the axes. All indexes start at 0. The axis index right after
+	 * the last regular axis stands for the slicer.
+	 *
+	 * @return the stored count, or 0 when it is unknown
+	 */
+	public int getMemberChildrenCount(int axisIndex, int positionIndex, int memberIndex) {
+		int count = findMemberChildrenCount(axisIndex, positionIndex, memberIndex);
+		return count != UNKNOWN_CHILDREN_COUNT ? count : 0;
+	}
+
+	/**
+	 * Tells a member without children from a member whose count is unknown, as
+	 * getMemberChildrenCount returns 0 for both.
+	 */
+	public boolean isMemberChildrenCountKnown(int axisIndex, int positionIndex, int memberIndex) {
+		return findMemberChildrenCount(axisIndex, positionIndex, memberIndex) >= 0;
+	}
+
+	private int findMemberChildrenCount(int axisIndex, int positionIndex, int memberIndex) {
+		int[][] axisCounts = selectAxisChildrenCounts(axes, axesMemberChildrenCount,
+				slicerAxisMemberChildrenCount, axisIndex);
+		return readChildrenCount(axisCounts, positionIndex, memberIndex);
+	}
+
 
 	/**
 	 * Only the cells are dropped. Axes, statement and the other fields keep their values.
@@ -155,9 +198,50 @@
 		cellsFollower.clear();
 	}
 
+	/**
+	 * The slicer comes right after the regular axes, whatever the number of counts supplied.
+	 */
+	private static int getSlicerIndex(List<IMdxCellSetAxis> axes) {
+		return axes != null ? axes.size() : 0;
+	}
+
+	/**
+	 * @return the counts of the given axis, or null when none were supplied for it
+	 */
+	private static int[][] selectAxisChildrenCounts(List<IMdxCellSetAxis> axes,
+			List<int[][]> axesCounts, int[][] slicerCounts, int axisIndex) {
+		int slicerIndex = getSlicerIndex(axes);
+		if (axisIndex == slicerIndex) {
+			return slicerCounts;
+		}
+		if (axesCounts == null || axisIndex < 0 || axisIndex > slicerIndex
+				|| axisIndex >= axesCounts.size()) {
+			return null;
+		}
+		return axesCounts.get(axisIndex);
+	}
+
+	/**
+	 * @return the stored count, or UNKNOWN_CHILDREN_COUNT when the counts do not reach that member
+	 */
+	private static int readChildrenCount(int[][] axisCounts, int positionIndex, int memberIndex) {
+		if (axisCounts == null || positionIndex < 0 || positionIndex >= axisCounts.length) {
+			return UNKNOWN_CHILDREN_COUNT;
+		}
+		int[] positionCounts = axisCounts[positionIndex];
+		if (positionCounts == null || memberIndex < 0 || memberIndex >= positionCounts.length) {
+			return UNKNOWN_CHILDREN_COUNT;
+		}
+		return positionCounts[memberIndex];
+	}
+
 
 	public static class CellSetStateAxesIterator extends MdxCellSetAxesIterator {
 
+		/**
+		 * Null when no counts at all were supplied. Otherwise it has one slot per regular axis and
+		 * a last one for the slicer, and a slot is null when the counts of its axis are unknown.
+		 */
 		protected int[][][] axesMemberChildrenCount;
 
 		protected int currPositionChildrenCountIndex = -1;
@@ -168,19 +252,14 @@
 				List<int[][]> axesMemberChildrenCount, int[][] slicerAxisMemberChildrenCount) {
 			super(info, axes, slicerAxis);
 
-			if (axesMemberChildrenCount != null) {
-				// One slot per axis, plus one when slicer counts exist. With two axes and a
-				// slicer, the length is 3 and the slicer sits at index 2. When the axis counts are
-				// null, the whole array stays null even if slicer counts were given.
-				this.axesMemberChildrenCount = new int[axesMemberChildrenCount.size()
-						+ (slicerAxisMemberChildrenCount != null ? 1 : 0)][][];
-				int i = 0;
-				for (int[][] axisDisplayInfos : axesMemberChildrenCount) {
-					this.axesMemberChildrenCount[i] = axisDisplayInfos;
-					++i;
-				}
-				if (slicerAxisMemberChildrenCount != null) {
-					this.axesMemberChildrenCount[i] = slicerAxisMemberChildrenCount;
+			if (axesMemberChildrenCount != null || slicerAxisMemberChildrenCount != null) {
+				// One slot per axis, plus one for the slicer. With two axes, the length is 3 and
+				// the slicer sits at index 2, even when counts are missing for some of the axes.
+				int slicerIndex = getSlicerIndex(axes);
+				this.axesMemberChildrenCount = new int[slicerIndex + 1][][];
+				for (int i = 0; i <= slicerIndex; ++i) {
+					this.axesMemberChildrenCount[i] = selectAxisChildrenCounts(axes,
+							axesMemberChildrenCount, slicerAxisMemberChildrenCount, i);
 				}
 			}
 		}
@@ -209,18 +288,28 @@
 			if (axesMemberChildrenCount != null) {
 				// axisIndex and memberIndex come from the superclass. The position index is
 				// counted here, once per nextPosition call since the last nextAxis.
-				currMemberChildrenCount =
-						axesMemberChildrenCount[axisIndex][currPositionChildrenCountIndex][memberIndex];
+				// A member that the counts do not reach gets UNKNOWN_CHILDREN_COUNT.
+				currMemberChildrenCount = readChildrenCount(axesMemberChildrenCount[axisIndex],
+						currPositionChildrenCountIndex, memberIndex);
 			}
 		}
 
 		protected int getCurrentMemberChildrenCount(IMdxMemberProperty property) {
-			// Returns 0 when no counts were supplied or the stored value is Integer.MIN_VALUE.
-			// Between nextPosition and the next nextMember, it returns -1.
-			return axesMemberChildrenCount != null && currMemberChildrenCount != Integer.MIN_VALUE
+			// Returns 0 when no counts were supplied or the count of this member is unknown.
+			// Otherwise, between nextPosition and the next nextMember, it returns -1.
+			return axesMemberChildrenCount != null && currMemberChildrenCount != UNKNOWN_CHILDREN_COUNT
 					? currMemberChildrenCount : 0;
 		}
 
+		/**
+		 * Tells a member without children from a member whose count is unknown, as
+		 * getCurrentMemberChildrenCount returns 0 for both. It is also false until a member of the
+		 * current position has been visited.
+		 */
+		protected boolean isCurrentMemberChildrenCountKnown() {
+			return currMemberChildrenCount >= 0;
+		}
+
 	}
 
 }
